The sign result is read by casting the response data to Gson's internal, raw `LinkedTreeMap` type. That ties the flow to a class Gson does not offer as public API, and it draws raw-type warnings. The data should be read through the plain map interface, with the same result for every response.

When the authorize-sign call returns status 200, `onSuccess` casts `response.getData()` to `com.google.gson.internal.LinkedTreeMap`, used as a raw type. It then calls `get("signDataId").toString()` on it. This works only because Gson happens to build a `LinkedTreeMap` when it deserializes a JSON object into an untyped field. The class sits in Gson's `internal` package, which is not public API. If a Gson upgrade, or a different map implementation, supplies the data, the cast fails even though the payload is exactly what the flow expects. The raw type also causes raw-type warnings and hides that the flow only needs key lookup.

The flow only calls `get`, so the honest type is `java.util.Map`. `LinkedTreeMap` implements `Map`, so a `Map<?, ?>` cast accepts every object the current cast accepts, plus any other map Gson might produce. I keep the wildcard form so no unchecked conversion is needed. I also keep the explicit cast rather than adding a typed data class to `BaseResponse`. That class is shared with other requests, and changing how its payload is deserialized would reach far beyond this flow. With the cast gone, the Gson internal import is unused and is replaced by `java.util.Map`. The comment above the lookup still names `LinkedTreeMap`, so it has to be reworded to describe a map.

Behaviour must not change. For data `{"signDataId":"abc123"}`, the current lines yield a signDataId of "abc123", and so do the new ones. For data `{"signDataId":42}`, Gson stores a Double, so both versions produce "42.0". I deliberately keep `.toString()` rather than switching to `String.valueOf`. A missing key still throws from `toString()` instead of silently producing the text "null", exactly as today. Data that is a JSON array still fails the cast in both versions. The error path for non-200 statuses is untouched.

A test should feed a successful response whose data is a Gson-parsed object and assert on the signDataId. It should also feed data deserialized into some other `Map` implementation, which the old cast would have rejected. In both cases the result should finish with `0x00000000` and the extracted id.

@@ -19,7 +19,7 @@
 import cn.org.bjca.signet.coss.impl.utils.DeviceUtils;
 import cn.org.bjca.signet.coss.impl.utils.HttpUtil;
 
-import com.google.gson.internal.LinkedTreeMap;
+import java.util.Map;
 
 public class AuthorizeSignFlow {
 
@@ -67,11 +67,11 @@
                 activity.hideLoading();
                 int status = response.getStatus();
                 if (status == 200) {
+                    // Here data is read as one JSON object, which Gson hands back as a Map (not a
+                    // list), and it must hold a signDataId key.
+                    Map<?, ?> data = (Map<?, ?>) response.getData();
                     CossAuthorizedSignResult cossAuthorizedSignResult = new CossAuthorizedSignResult();
-                    // Here data is read as one Gson LinkedTreeMap, not a list, and it must hold a
-                    // signDataId key.
-                    LinkedTreeMap linkedTreeMap = (LinkedTreeMap)response.getData();
-                    cossAuthorizedSignResult.setSignDataId(linkedTreeMap.get("signDataId").toString());
+                    cossAuthorizedSignResult.setSignDataId(data.get("signDataId").toString());
                     cossAuthorizedSignResult.setErrCode("0x00000000");
                     cossAuthorizedSignResult.setErrMsg("成功");
                     activity.finishWithObject(cossAuthorizedSignResult);
